The ANR report pass always sends at most five reports. The number is written straight into the loop bound and the file's comments, and callers have no way to choose another number. A caller that wants to send fewer reports, for example on a constrained connection, or more, after a long run of stored reports, cannot do so without copying the whole pass. Callers should be able to set the maximum number of reports placed in the array. Existing calls with no argument must still send at most five, exactly as today, and a negative maximum should be refused clearly.

Today sendAnrReports() takes no arguments. It lists the report directory, parses every matched file with ChunkedQueryUtil.fromFile and keeps the entries whose isValid() is true. It sorts them with the CountryFilterContinuation comparator and fills a JSONArray by walking a range whose upper bound is Math.min(sorted.size(), 5). The array then goes to h0_2.w under "anr_reports", together with a NutrientPercentCalculator built from the full sorted list. The five appears in only one expression, but the header comment and the inline comment both restate it, so it is a fixed policy with no way around it.

The gap is simple. The limit is the one value in this pass that a caller could reasonably want to change, and it cannot be passed in. Everything else, such as which files match, what counts as valid and the order, is the file's own business. How many of the sorted reports go out is a choice for the caller. At present a caller that wants a different limit would have to duplicate the directory listing, parsing, filtering and sorting.

I will add an overload, sendAnrReports(int maxReports), that holds the body of the pass, and make the no-argument method delegate to it with a named constant, DEFAULT_MAX_REPORTS, set to 5. The no-argument signature has to stay, because it is public static and other code probably calls it. Delegating keeps exactly one copy of the pass. The constant gives the default a name in one place, so the comments can refer to it instead of repeating a literal.

I thought about reading the limit from somewhere else, such as a field next to sendingInProgress that callers could set. That would be global mutable state for what is really a per-call choice, and it would interact badly if two callers wanted different limits. A parameter is clearer and keeps the method free of extra state. I also thought about applying the limit before parsing, by trimming the file array to save work. That would be wrong. The limit applies after filtering and sorting, so the reports sent are the first ones in comparator order, not the first files the directory happens to list.

Next, what to do with odd values. A negative maximum has no meaning, and Math.min(sorted.size(), maxReports) would give a negative range bound. I will reject it with an IllegalArgumentException that states the value. I will do this before the FensaTix check and outside the try block. Inside the try, the throwable would be quietly recorded through FensaTix.recordCrash, and the caller would never learn it passed a bad argument. Checking before the isIgnored test also means a bad argument fails the same way whether or not FensaTix ignores the class.

Zero is a legitimate value and needs no special case. Math.min(sorted.size(), 0) is 0, so the walk probably puts nothing into the array, just as it does today when no reports are valid. h0_2.w is still called unconditionally with "anr_reports", the empty array and the callback built from the full sorted list. That matches the current shape of the call for an empty directory, so zero means "send the key with no reports", not "skip the pass". I will say so in the comment on the overload so nobody expects an early return. Large values are also fine: Math.min caps the bound at sorted.size(), so asking for 1000 with eight valid reports still walks only eight indices.

Some examples. Suppose the directory yields eight files that all parse as valid. Today the bound is Math.min(8, 5) = 5, so the first five sorted reports go into the array. Calling sendAnrReports() after the change gives Math.min(8, DEFAULT_MAX_REPORTS) = 5, which is identical. Calling sendAnrReports(3) gives a bound of 3, so the first three sorted reports go into the array, while the callback still receives all eight. Calling sendAnrReports(-1) throws IllegalArgumentException with the message "maxReports must not be negative: -1", and nothing is listed or sent.

Some things deliberately stay as they are. The early return when G_2.B() is true stays, as do the handling that turns a missing or failing directory into an empty array, the validity filter and the comparator. The key "anr_reports", what the callback is built from, and the catch that routes throwables to FensaTix are also unchanged. The comment about the callback receiving the full sorted list remains true, so it needs no edit. The header comment and the inline "At most the first five reports are sent" comment would become wrong, so I will reword both to describe a caller-chosen limit that defaults to five.

A test should pin down several things. The no-argument method must send the same first five entries it sends now. An explicit limit below the number of valid reports must truncate to that many, in comparator order. A limit above the count must send every valid report. A limit of zero must still invoke h0_2.w with an empty array. A negative limit must throw before any file is read. The test should also check that the callback still gets the whole sorted list whatever the limit is, since that is easy to break by accident when the loop bound changes.

Finally, the sendingInProgress flag is left untouched. It is public and probably managed by whoever schedules this pass. Adding concurrency handling here would be a separate concern from choosing how many reports to send.

@@ -1,7 +1,8 @@
 /*
  * Gathers stored ANR report files, keeps those that parse as valid, orders them with a comparator
- * and passes up to five of them as a JSON array to h0_2.w under the key "anr_reports", together
- * with a callback built from the sorted list. The whole pass is one static call that returns
+ * and passes up to a caller-chosen number of them (five by default) as a JSON array to h0_2.w
+ * under the key "anr_reports", together with a callback built from the sorted list. The whole
+ * pass is one static call that returns
  * nothing; early exits and errors simply end it.
  */
 package app.crash;
@@ -33,7 +34,21 @@
 public abstract class AnrReportSender {
    public static final AtomicBoolean sendingInProgress = new AtomicBoolean(false);
 
+   // Number of reports placed in the array when the caller does not ask for another limit.
+   public static final int DEFAULT_MAX_REPORTS = 5;
+
    public static final void sendAnrReports() {
+      sendAnrReports(DEFAULT_MAX_REPORTS);
+   }
+
+   // Same pass as sendAnrReports(), but places at most maxReports of the sorted valid reports in
+   // the array. A limit of zero leaves the array empty but h0_2.w is still called; a negative
+   // limit is rejected before anything is read.
+   public static final void sendAnrReports(int maxReports) {
+      if (maxReports < 0) {
+         throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+      }
+
       // Does nothing when FensaTix ignores this class. Any throwable inside is recorded to
       // FensaTix instead of propagating.
       if (!FensaTix.isIgnored(AnrReportSender.class)) {
@@ -75,8 +90,8 @@
 
             List sorted = CollectionsKt.sortedWith(validReports, new CountryFilterContinuation(5));
             JSONArray array = new JSONArray();
-            // At most the first five reports are sent
-            Iterator iterator = kotlin.ranges.b_2.e(0, Math.min(sorted.size(), 5)).iterator();
+            // At most the first maxReports reports are sent
+            Iterator iterator = kotlin.ranges.b_2.e(0, Math.min(sorted.size(), maxReports)).iterator();
 
             while(((nb.b_2)iterator).d) {
                int index = ((IntIterator)iterator).nextInt();
